When a meet qualifies to ring but the phone is in use, the service shows the microphone alert and gives up. Nothing remembers the meet, so unless another meet update arrives after the call ends, the user is never rung for a meet that is still running. Every further update during the call also raises the same alert again.

Make the service hold such a meet and ring it shortly after the phone is free, provided it still qualifies by then. Show the alert only once while that meet waits, and leave nothing pending when the service is destroyed.

The scan in ringPendingMeets stops at the first meet that passes the skip condition. If AndroidUtils.isPhoneInUse says the phone is busy at that moment, it shows the alert about the microphone and returns. The existing comment is frank about it: no meet is rung and none is recorded. The decision is made once, at the instant the list arrives, and the result is thrown away.

That leaves the ring at the mercy of the next list. MeetRepoListener hands its list to ringPendingMeets, so another chance comes only when the repository reports another change. A meet that simply goes on running may produce none. The person finishes the call, the meet is still open, and the ring never comes.

The opposite case is awkward too. If several updates arrive during one call, each of them reaches the busy branch and puts up the same alert. The meet is the same and so is the reason, so the second and third alerts tell the user nothing new.

What I need is a small piece of memory and a way to look again. I keep the held meet in a field, waitingMeet, and post a Runnable on a main-thread Handler that fires after RING_RETRY_INTERVAL_MS, which is 5000 milliseconds. When it fires, it calls ringPendingMeets with a one-element list holding the waiting meet. One waiting meet and one pending callback are the whole state.

Going back through ringPendingMeets matters more than it may seem. The skip condition covers whether the meet is in progress, whether the current user hosts it, and whether its id matches the stored last-ring id. All of that must be true again at retry time, not just at the time of holding. A separate retry routine would need its own copy of those rules, and the two would drift apart. With the shared scan there are three outcomes: the meet is skipped, held again, or rung.

I considered listening for the end of a phone call instead of polling. That would need telephony callbacks and probably a permission, and it would answer a slightly different question from the one isPhoneInUse answers. Asking the same helper again keeps the two moments consistent. One check every five seconds, only while a meet is waiting, is a modest cost, and a delay of up to about five seconds after hanging up is acceptable for a meet that is already running.

Take a meet with id M1, in progress, hosted by someone else, with M0 as the stored last-ring id, and a call that ends twelve seconds after the list arrives. Under the present lines the alert appears at second zero, the method returns, and without another list nothing more happens. Under the new lines the alert also appears at second zero, the retries at about five and ten seconds find the phone busy and quietly hold M1 again, and the one at about fifteen seconds opens the ring screen.

Now let M1 finish at second eight while the call goes on. The retry at about ten seconds sees that isInProgress is false, so the scan takes the skip branch. That branch now checks isWaiting and calls stopWaiting, so no further callback is posted and nobody is rung for a meet that is over. The same branch serves an ordinary update: if a list brings M1 as no longer in progress, the wait ends when the scan reaches it. This relies on the Meet object, or a later update for it, reflecting the change. Whether a held object refreshes by itself still has to be checked, but a newer object for the same id replaces the held one whenever it is held again.

The alert depends on whether the same meet is already waiting. holdUntilPhoneIsFree works that out before it clears the old state, then stores the meet, posts the callback, and shows the alert only for a meet that was not waiting yet. Ids are compared with equalsIgnoreCase, as the skip condition already does. Three updates for M1 in one call therefore give one alert where they give three today.

Only one meet waits at a time. If a different meet qualifies during the same call, it takes the place of the held one and gets its own alert, because it is news to the user. A queue would be possible, but the scan deliberately rings at most one meet, and a queue would open one ring screen after another once the call ends. For the same reason, any successful ring ends the wait, even when the meet that rings is not the one being held. A displaced meet is no worse off than it is now, since today it is forgotten at once, and a later update can still bring it back.

Holding M1 again restarts the timer, so I checked whether frequent updates could push the retry away forever. They cannot do so harmfully: the timer restarts only when the scan has just found the phone in use, and had the phone been free, that same scan would have rung. The callbacks are also removed before a new one is posted, so they never pile up.

The service's lifetime is the remaining concern. A pending callback would keep the destroyed service reachable and could open a ring screen on its behalf, so onDestroy now calls stopWaiting first. I do not persist the waiting meet; if the process dies, the wait is lost with it. Whether the meet listener can still deliver lists after the service is destroyed should be checked separately. I also assume lists arrive on the main thread, which is probable since this path already shows a dialog.

Tests should use a controllable busy answer and an advanced main looper. They should pin down that a busy phone gives one alert and no ring, that repeated lists for one meet add no alert, and that the meet rings exactly once after the phone is free. They should also show that a meet which ends while waiting never rings, that a ring for another meet cancels the wait, and that nothing fires after onDestroy. With a free phone and no meet waiting, the result is the same as today: the first qualifying meet rings and the scan ends.

@@ -1,14 +1,17 @@
 /*
  * Runs as a started, unbound service. On each start command it obtains the chat client delegate,
  * creates its chat and meet repositories once, and attaches change listeners that receive this
- * service. ringPendingMeets takes a meet list and opens a ring screen for at most one meet. If no
+ * service. ringPendingMeets takes a meet list and opens a ring screen for at most one meet. While
+ * the phone is busy that meet waits, and it rings once the phone is free if it still qualifies. If no
  * client delegate is available, the service stops itself before creating anything.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.localservice;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -20,6 +23,7 @@
 import com.belrazo.sdk.meet.model.Meet;
 import com.belrazo.sdk.meet.repo.MeetRepo;
 
+import java.util.Collections;
 import java.util.List;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity.MEPRingActivity;
@@ -38,6 +42,20 @@
     public int unreadCount;
     public ScheduleRepository ringNotifier;
 
+    // How long a waiting meet pauses before the phone is checked again.
+    private static final long RING_RETRY_INTERVAL_MS = 5000L;
+
+    // The meet held back because the phone was busy, or null when none is waiting. The retry is
+    // posted only while this is set.
+    private Meet waitingMeet;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringRetry = new Runnable() {
+        @Override
+        public void run() {
+            ringPendingMeets(Collections.singletonList(waitingMeet));
+        }
+    };
+
     public UnreadCountService() {
     }
 
@@ -52,13 +70,17 @@
                         || System.currentTimeMillis() >= meet.getScheduleEndTime()) && meet.isDeclined()
                         || !meet.isInProgress() || meet.getHost().isMyself()
                         || meet.getID().equalsIgnoreCase(PreferenceManager.getLastRingMeetId(MEPAppConfig.getContext()))) {
+                    // A waiting meet that no longer qualifies stops waiting.
+                    if (isWaiting(meet)) {
+                        stopWaiting();
+                    }
                     continue;
                 }
 
-                // When the phone is busy, an alert is shown and the scan ends without ringing or
-                // recording any meet.
+                // When the phone is busy, the meet is held back and the scan ends without ringing
+                // or recording any meet.
                 if (AndroidUtils.isPhoneInUse(UnreadCountService.this)) {
-                    MXAlertDialog.showAlert(UnreadCountService.this, ApplicationDelegate.getString(R.string.Unable_to_access_microphone), new NoOpAlertDialogListener());
+                    holdUntilPhoneIsFree(meet);
                     return;
                 }
 
@@ -69,10 +91,38 @@
                 // A new task flag is required to start an activity from a service context.
                 dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 UnreadCountService.this.startActivity(dialogIntent);
+                // A ring ends any wait, so no retry follows it.
+                stopWaiting();
                 // Only the first qualifying meet rings.
                 return;
             }
         }
+    }
+
+    // Keeps the meet until the phone is free. The retry goes through the normal scan again, so a
+    // meet that has ended in the meantime is dropped instead of rung. Only one meet waits at a
+    // time; a newer one takes the place of the one held before.
+    private void holdUntilPhoneIsFree(Meet meet) {
+        boolean alreadyWaiting = isWaiting(meet);
+        stopWaiting();
+        this.waitingMeet = meet;
+        this.ringHandler.postDelayed(this.ringRetry, RING_RETRY_INTERVAL_MS);
+
+        // Retries and further updates for the same meet stay silent after the first alert.
+        if (!alreadyWaiting) {
+            MXAlertDialog.showAlert(UnreadCountService.this, ApplicationDelegate.getString(R.string.Unable_to_access_microphone), new NoOpAlertDialogListener());
+        }
+    }
+
+    // Compares by id, because an update can bring a new object for the same meet.
+    private boolean isWaiting(Meet meet) {
+        return this.waitingMeet != null && this.waitingMeet.getID().equalsIgnoreCase(meet.getID());
+    }
+
+    // Forgets the waiting meet and cancels its retry. Does nothing when no meet is waiting.
+    private void stopWaiting() {
+        this.waitingMeet = null;
+        this.ringHandler.removeCallbacks(this.ringRetry);
     }
 
     @Override
@@ -83,6 +133,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending retry must not ring on behalf of a destroyed service.
+        stopWaiting();
         super.onDestroy();
         stopForeground(true);
         this.stopSelf();
